On the experiments screen, overrides can only be dropped one experiment at a time, and the service gives no direct way to see which experiments are overridden. After a round of testing it is easy to leave a forced variant on by mistake. We need to be able to list the overridden experiments and return them all to control in one step, in memory and in storage, and learn how many were reset. This only needs to cover experiments currently held in memory.

Today an override is dropped here for one experiment at a time, either by `toggleOverride`, which flips the flag, or by `useControl`, which takes one `ABExperiment`, sets its `override` to false, puts it back into `mExperimentCache` under its name and passes it to `mABRepository.updateExperiment`. The only bulk read is `getAllExperimentsFromCache`, which returns every cached value whatever its `override` flag says. `ABExperimentPresenter` works in the same way: it loads the full list and calls `useControl` or `toggleOverride` for a single experiment. Anyone who wants a clean state therefore has to find each overridden entry and reset it individually.

I want two small functions. `getOverriddenExperimentsFromCache` sits beside `getAllExperimentsFromCache` and keeps only the values whose `override` is true. `clearOverrides` takes that list, calls `useControl` on each entry and returns the size of the list. Going through `useControl` means the bulk reset cannot drift from the single reset, because the map and the repository are both updated by the same code. Clearing only the flags in the map would be shorter, but the repository would keep the old overrides, and a later database load would probably bring them back.

Suppose the cache holds a, b and c, with `override` true on a and c and false on b. Today `getAllExperimentsFromCache` returns all three, and the caller has to filter them and then call `useControl` twice. With the new code, `getOverriddenExperimentsFromCache` returns a and c, and `clearOverrides` sets both flags to false, hands those two to the repository and returns 2. A second call finds nothing, returns 0 and makes no repository call. I could instead call `useControl` on every cached value, but that would also write b for no reason and would leave no useful count.

`filter` builds a new list before the loop starts, so `useControl` can write to `mExperimentCache` while I walk the result. The returned experiments are the cached objects themselves, not copies, so a list fetched before the reset shows `override` as false afterwards. `useControl` assigns only `override`, so the reset does not touch the `active` flag. The limit is that only cached entries are considered: an override that exists in storage but has not been loaded yet is not found. I prefer to state that in the comment rather than start a load inside the reset, because a load is probably asynchronous and the count could then no longer be returned directly. The experiments screen loads before it shows its list, so this should suit it.

`useControl` and `getAllExperimentsFromCache` stay as they are, so the presenter needs no change until it offers the new action. A test should seed a mix of overridden and plain entries, then check the filtered list, the returned count, the cleared flags and that only the overridden entries reach the repository. It should also cover an empty cache and a repeated call, both of which should return 0.

@@ -49,6 +49,24 @@
     // ------------------------------------------------------------------------
 
     fun isExperimentEnabled(name: String) = mExperimentCache[name]?.isEnabled ?: false
+
+    /**
+     * Returns every overridden experiment in the cache to control, in the map and in the
+     * repository. Experiments without an override are not written.
+     *
+     * Only cached entries are considered, so call this after loadExperiments has completed if
+     * stored overrides have to be covered as well.
+     *
+     * @return the number of overrides that were cleared
+     */
+    fun clearOverrides(): Int {
+        // The filtered list is separate from the map, so useControl can write to the map while
+        // the list is iterated.
+        val overridden = getOverriddenExperimentsFromCache()
+        overridden.forEach { useControl(it) }
+
+        return overridden.size
+    }
 
     fun useControl(ab: ABExperiment) {
         ab.override = false
@@ -151,6 +169,13 @@
 
     fun getAllExperimentsFromCache() = mExperimentCache.values.toList()
 
+    /**
+     * The cached experiments whose override is currently switched on, in cache order. The list
+     * holds the cached objects themselves, so clearing an override later shows up in it.
+     */
+    fun getOverriddenExperimentsFromCache(): List<ABExperiment> =
+            mExperimentCache.values.filter { it.override }
+
     fun eventsUpdated() = mEventsUpdated
 
     /**
